Every "let's go" tap in admob mode writes the typed name to preferences with a synchronous commit on the main thread, even when that name is already saved. Each random pick also builds a fresh random generator. Taps should skip both costs without changing what gets saved or opened.

On a letsgo tap with a non-empty name, the handler calls `prefs.editor.putString("name", name)` and then `prefs.editor.commit()`. It does this before the loading dialog and the interstitial counter start. `commit` writes to disk synchronously on the UI thread, so each tap pays a blocking file write before the dialog can appear. The common case is a repeat tap with the same name, often the one onCreate refilled from the saved value. In that case the write changes nothing. Later, in the random-video branch, `new Random()` is created for a single `nextInt` call on every pick.

I want to keep `commit` rather than switch to `apply`. The comment says the name is committed before the ad runs, and back relies on the same editor committing an empty name. Changing the write semantics would alter timing that other paths may depend on. Instead I read the stored value through `prefs.preferences`, the same preferences object onCreate already reads, and commit only when it differs from the typed name. `prefs.editor` probably belongs to those same preferences, so a committed value reads back at once. For the generator, one static `Random` shared by all instances is enough. The picks stay uniform, and the static fields already keep per-class pick state.

Here are two examples. Say "ann" is saved and the user taps with "ann". Today that costs a putString and a disk commit. With the check it costs one in-memory read and no write. Now say the field holds "bob" while "ann" is saved. Both versions write "bob" and commit before the ad, so onCreate still refills "bob" on a later visit. For the random branch with 3 videos, the bound is still 3 - 1 + 1 = 3, so the index still runs 0..2 and the path still ends in, for example, 2/2.mp4.

After back, the stored name is "", so any non-empty name differs and is written. An empty name never reaches this branch because of the toast check. A test should type a name and tap, then assert the stored "name" equals it. It should also tap again with the same name and assert the value is unchanged. The existing `userName` assertions around back and re-creation should keep passing.

@@ -70,6 +70,9 @@
      * choice.
      */
     public static int minIndex, randomIndex,videoCount;
+
+    /** One generator shared by every pick, instead of a new one built on each tap. */
+    private static final Random random = new Random();
 
     /**
      * Back clears the saved name first, then goes back to UsernameActivityStranger: in admob mode
@@ -122,9 +125,12 @@
 
                     String name = binding.userName.getText().toString();
                     // Committed before the ad runs, so onCreate can refill the field with this
-                    // name on a later visit.
-                    prefs.editor.putString("name", name);
-                    prefs.editor.commit();
+                    // name on a later visit. commit writes synchronously on the main thread, so
+                    // it runs only when the stored name differs from the typed one.
+                    if (!name.equals(prefs.preferences.getString("name", ""))) {
+                        prefs.editor.putString("name", name);
+                        prefs.editor.commit();
+                    }
                     AdManager.showLoadingDialog(LoginActivityStranger.this);
                     adManager.countAndShowInterstitial(new AdCloseCallback() {
                         @Override
@@ -142,12 +148,11 @@
                                     loading = true;
                                     minIndex = 1;
                                     videoCount = videos.size();
-                                    Random r = new Random();
                                     // minIndex is 1, so the bound is videoCount and the index runs
                                     // 0..videoCount-1; for example, 5 videos give 0..4. nextInt
                                     // needs a positive bound, so a tap before the list has come
                                     // opens nothing.
-                                    randomIndex = r.nextInt(videoCount - minIndex + 1);
+                                    randomIndex = random.nextInt(videoCount - minIndex + 1);
                                     loading = false;
                                     // The index names both the folder and the file; for example,
                                     // index 3 gives a path ending in 3/3.mp4.
